A record can only find an element by the exact spelling of its name. Input that writes "ID" for an element declared as "id" gets the same -3 as a name that does not exist, so callers who want to accept such input must loop over the names themselves.

Offer a lookup that ignores letter case. An exact match should still win. When several elements differ only by case and none matches exactly, it must not pick one, and callers should be able to tell that apart from an unknown name. The existing exact lookup must keep its results.

Today getElementIndex takes the name as given, reads nameToIndex and returns the Integer it finds, or -3 when there is none. The map is keyed by the declared spelling, so the comparison is strict. That is the right default for a descriptor, but it is also the only lookup by name here, and nothing in the result tells a caller that it missed by a capital letter only.

A caller can work around this by walking the element names and comparing each with equalsIgnoreCase. That puts the same loop in every place that wants it, and each copy has to decide what to do when two elements match. The usual careless answer is to take the first one, which makes the outcome depend on declaration order. The record already owns the names and their positions, so I want that decision made once, here.

I could do the scan inside the record, on a miss, with no extra state. The header comment describes the class differently, though: the constructor does the work, and afterwards every accessor is a plain array or map read. A second map, built beside nameToIndex, keeps to that. The price is one more small map per record, even for records that are never asked this question. Building it on first use would avoid that cost but would bring mutable state into an immutable descriptor, and I do not think the saving justifies it.

I also do not want to fold the keys of nameToIndex itself. Two elements named "Name" and "NAME" are distinct today and each can be reached by its own spelling; a folded primary map would merge them. It would also make getElementIndex accept spellings it now rejects, which changes behaviour for everyone. So the exact map stays as it is, and the tolerant lookup is a separate method, getElementIndexIgnoreCase, which a caller has to choose.

That method asks getElementIndex first and returns its answer whenever it is a real index. Only on a miss does it fold the name and read foldedNameToIndex. The order matters: input that is spelled correctly always gets the same index from both lookups, even if another element differs from it only by case. Going through getElementIndex also means the argument check there applies to the new path without being repeated.

Collisions are settled while the map is built. The first element to fold to a key stores its index; any later one that finds the key taken overwrites the value with UNKNOWN_NAME. A third or fourth collision finds the key taken as well, so the value never turns back into an index. Because the marker is the same -3 that means "no such name", the lookup can return the stored value as it stands, and refusing to guess needs no branch of its own.

Take a record with the elements "id", "Name" and "NAME". Under the present lines getElementIndex("ID") finds no such key and gives -3, and it still does afterwards. The new lookup misses exactly, folds "ID" to "id" and gives 0. For "NAME" the exact map answers first, so the result is the index of that element and the collision never comes into play. For "name" there is no exact key, the folded value is UNKNOWN_NAME, and the result is -3.

That last -3 looks just like the one for "colour", which matches nothing at all. For someone composing an error message the two differ: one is a stray field, the other is a field that needs its exact spelling. Returning a second negative number would separate them, but callers that compare with -3 alone would then take it for an index. I prefer a small question beside the lookup, isAmbiguousIgnoreCase. It is true for "name" in the example and false for "colour", "ID" and "NAME".

Folding goes through one private helper, used both for the keys and for the name being looked up, so the two sides cannot drift apart. It lowercases with Locale.ROOT. With the default locale, a machine set to Turkish would lowercase "ID" to a dotless i followed by "d" and miss the element "id". This is lowercasing and not full Unicode case folding, so "ß" and "SS" remain different names. That is enough for identifiers, and the comment on the helper says so.

The loop runs over the name array, not up to elementCount, since the count is supplied separately and the names are what is being indexed. An empty array gives an empty map and every lookup misses. One thing is stricter: a null among the element names now fails in the constructor when it is folded. A null element name makes no sense in a descriptor and probably never gets this far, but it is worth a quick check of whatever fills the builder.

The bare -3 would now be needed in several places, so I give it a name and let getElementIndex use it as well. The value is the same and so is the result of that method; only its comment changes to match. The constant stays private, because callers already know the number and I have no reason to widen the public surface for it. The header comment needs to mention the second map, and its account of equality stays true: the folded map is derived from the names, which that account leaves out of identity.

A test should build the three-element record above and pin down both lookups for "id", "ID", "NAME", "name" and an unknown name, together with the ambiguity answer for each. A second case with three spellings of one name should confirm that the third collision does not revive an index. A third should set the default locale to Turkish, look up "ID" and restore the locale afterwards. Finally, getElementIndex("ID") should be asserted to remain -3, since that is the promise existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Immutable descriptor built once from a builder's four parallel lists (names, element
  * descriptors, annotations and optional flags) and a list of type-parameter descriptors. The
- * constructor turns those lists into arrays and a name-to-index map. After that, every accessor is
- * a plain array read or map read by element index or name. equals and the hash held in
- * lazyHashCode base identity on the serial name, the type parameters and each element's descriptor
- * name and kind. Nullable and inline always report false.
+ * constructor turns those lists into arrays, a name-to-index map and a second map keyed by the
+ * names with letter case folded away. After that, every accessor is a plain array read or map read
+ * by element index or name; the lookup that ignores case reads at most both maps. equals and the
+ * hash held in lazyHashCode base identity on the serial name, the type parameters and each
+ * element's descriptor name and kind. Nullable and inline always report false.
  */
 package app.descriptor;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,9 @@
 import wg.i0_2;
 
 public final class WorkSpecRecord implements TypeDescriptor, h_2 {
+
+    // Returned by the lookups by name when they have no single element to offer.
+    private static final int UNKNOWN_NAME = -3;
 
     public final String descriptorName;
     public final a_2 kind;
@@ -46,6 +52,9 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptionality;
     public final Map nameToIndex;
+    // Keys are element names passed through foldName. The value is the element index, or
+    // UNKNOWN_NAME when two or more elements fold to the same key.
+    private final Map<String, Integer> foldedNameToIndex;
     public final TypeDescriptor[] typeParameterDescriptors;
     public final m_2 lazyHashCode;
 
@@ -98,6 +107,18 @@
         }
 
         this.nameToIndex = w_2.H0(arrayList);
+
+        // Index the same names again with case folded away. A key that is already taken becomes
+        // UNKNOWN_NAME and stays so, which keeps the result from depending on element order. For
+        // example, "id", "Name" and "NAME" give id -> 0 and name -> UNKNOWN_NAME.
+        Map<String, Integer> foldedNames = new HashMap<>();
+        for (int i = 0; i < nameArray.length; i++) {
+            String foldedName = foldName(nameArray[i]);
+            boolean taken = foldedNames.containsKey(foldedName);
+            foldedNames.put(foldedName, taken ? UNKNOWN_NAME : i);
+        }
+        this.foldedNameToIndex = foldedNames;
+
         this.typeParameterDescriptors = i0_2.b(typeParameters);
         this.lazyHashCode = hj.b_2.E(new a3.g_2(this, 10));
     }
@@ -116,8 +137,44 @@
     public int getElementIndex(String name) {
         k_2.e(name, "name");
         Integer num = (Integer) this.nameToIndex.get(name);
-        // A name that is not in the map yields -3 instead of an exception.
-        return num != null ? num : -3;
+        // A name that is not in the map yields UNKNOWN_NAME instead of an exception.
+        return num != null ? num : UNKNOWN_NAME;
+    }
+
+    /**
+     * Like getElementIndex, but a name that has no exact match is looked up again without regard
+     * to letter case. An exact match always wins. The result is -3 when nothing matches, and also
+     * when several elements differ from the name only by case, because picking one of them would
+     * be a guess. isAmbiguousIgnoreCase tells those two outcomes apart.
+     */
+    public int getElementIndexIgnoreCase(String name) {
+        int exact = getElementIndex(name);
+        if (exact != UNKNOWN_NAME) {
+            return exact;
+        }
+        Integer num = this.foldedNameToIndex.get(foldName(name));
+        return num != null ? num : UNKNOWN_NAME;
+    }
+
+    /**
+     * True when getElementIndexIgnoreCase returns -3 for this name because two or more elements
+     * match it once case is ignored. False for a name that resolves to an element and for a name
+     * that matches nothing.
+     */
+    public boolean isAmbiguousIgnoreCase(String name) {
+        if (getElementIndex(name) != UNKNOWN_NAME) {
+            return false;
+        }
+        Integer num = this.foldedNameToIndex.get(foldName(name));
+        return num != null && num == UNKNOWN_NAME;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so that the keys do not depend on the default locale of the
+     * machine. This is not full Unicode case folding: "ß" and "SS" stay different.
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
